A keyword search for videos (search type 2) hands its callback the bare JSON data object, while a user search (type 1) hands over a ready AccountActionUtil.SearchResult. Anyone searching for videos has to pick the reply apart again, although the class already knows how to turn such data into videos and tags. Let a caller ask, when creating a type 2 search, to receive the parsed result instead. Existing callers must keep compiling and keep getting exactly what they get today, and search types other than 2 must not be affected by the choice.

When a reply has its data object, the message decides what to give the callback by looking at searchType alone. If it is 1, the data goes through parseSearchResult and an AccountActionUtil.SearchResult is stored. For every other value the JSONObject itself is stored, and the comment there uses searchType 2 as its example. So the person who searches for videos always receives raw JSON.

That is awkward because the parser is not limited to users. Its own description says that the reply's type decides which list is filled: type 1 fills users, and type 2 fills videos and tags. The video half of that work exists, but a request made with search type 2 never reaches it, because the gate in front of the parser only lets 1 through. The gap is in the gate, not in the parsing.

The shortest change would be to open the gate for type 2 unconditionally. I reject that, because it changes the class of the object the callback receives. The video list download code creates this message with type 2 and a page size of 10, and its callback probably casts the result to JSONObject. A silent switch to SearchResult would still compile and then fail at run time. The choice therefore has to belong to the caller, and the raw object has to stay the default.

I make it a constructor argument and not a setter. The constructor ends by calling build(), so every other setting of the message is fixed before that point, and the new one should follow the same rule. A setter could also be called too late, after a reply has been handled. The existing five-argument constructor stays and passes false to the fuller one, so the type 2 caller and the user search, which uses type 1 with a page size of 20, both compile as they are. The two constructors differ in argument count, so no call becomes ambiguous.

The decision itself becomes a small private method: parsed when searchType is 1, or when searchType is 2 and the caller asked for it. I limit the option to type 2 deliberately. If it applied to, say, type 3, a reply that also called itself type 3 would come back as a SearchResult with users, videos and tags all unset, and the data would be lost to the callback. Keeping the raw object there is more useful. For type 1 the flag changes nothing, since that search is parsed in any case.

Take a successful reply whose data has type 2, a keyword, one video in data_info and an empty location array. Today a message created with search type 2 stores the JSONObject. Afterwards, the same five-argument call still stores the JSONObject, because the flag is false. With the flag true, the condition holds and the callback gets a SearchResult whose type is 2, with its videos and tags filled from those arrays. A search type 1 message goes to the parser both before and after, whichever constructor makes it.

There is one thing a caller who opts in has to know. The parser reads fields in order and returns a partly filled result when a required one is missing, so a list in the SearchResult may be null even though the search counts as successful. That is how user searches already behave, and I leave it alone, because altering it would change results for them. I state it in the new constructor's description instead. The class header and the comment at the branch both say that only type 1 is parsed, so they need new wording too.

A test should pin down the stored object's class for four cases: type 2 through the old constructor gives a JSONObject, type 2 with the option gives a SearchResult with its videos, type 1 gives a SearchResult with the option on or off, and type 3 with the option still gives the JSONObject. It is also worth checking that a type 2 reply lacking data_info yields a result with null videos and no exception.

@@ -2,7 +2,9 @@
  * Sends a keyword search to /search/searchkeyword with type, keyword, page and pagesize as GET
  * parameters, and turns the reply into a result object. A reply succeeds only when its status is
  * 200 and it has a data object. For search type 1 that data is parsed into an
- * AccountActionUtil.SearchResult; for any other type the raw data object is stored. The list
+ * AccountActionUtil.SearchResult. For search type 2 the caller chooses between the same kind of
+ * parsed result and the raw data object, which is the default. For any other type the raw data
+ * object is stored. The list
  * helpers skip malformed entries instead of failing the whole reply.
  */
 package com.cmcm.user.tag;
@@ -28,13 +30,30 @@
     private String keyword;
     private int page;
     private int pageSize;
-
+    private boolean parseVideoResult;
+
+    /**
+     * Search type 1 gives the callback an AccountActionUtil.SearchResult. Any other type gives it
+     * the raw data object.
+     */
     public SearchMessage(int searchType, String keyword, int page, int pageSize, AsyncActionCallback callback) {
+        this(searchType, keyword, page, pageSize, false, callback);
+    }
+
+    /**
+     * When parseVideoResult is true, search type 2 gives the callback an
+     * AccountActionUtil.SearchResult instead of the raw data object. The flag has no effect on
+     * other search types. A list in the result is null when the reply lacks a field that is
+     * needed to fill it, so the callback has to allow for that.
+     */
+    public SearchMessage(int searchType, String keyword, int page, int pageSize, boolean parseVideoResult,
+                         AsyncActionCallback callback) {
         super(false);
         this.searchType = searchType;
         this.keyword = keyword;
         this.page = page;
         this.pageSize = pageSize;
+        this.parseVideoResult = parseVideoResult;
         this.setCallback(callback);
         build();
     }
@@ -72,9 +91,9 @@
             } else {
                 JSONObject data = jobj.getJSONObject("data");
                 if (data != null) {
-                    // Only searchType 1 is parsed here. For example, searchType 2 stores the
-                    // JSONObject itself for the callback to read.
-                    if (searchType == 1) {
+                    // A search that is not parsed stores the JSONObject itself for the callback to
+                    // read. For example, searchType 2 does so unless the caller asked for parsing.
+                    if (isResultParsed()) {
                         AccountActionUtil.SearchResult result = parseSearchResult(data);
                         setResultObject(result);
                     } else {
@@ -87,6 +106,14 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Search type 1 is always parsed and search type 2 only on request. Other types stay raw,
+     * because a SearchResult has no list for their data.
+     */
+    private boolean isResultParsed() {
+        return searchType == 1 || (searchType == 2 && parseVideoResult);
     }
 
     /**
